Scrolling the registration picker does more work per row than it needs to. Every time a row is bound, its icon is chosen again by substring matching on the business name, a fresh click listener is allocated, and the same list entry is looked up several times over. On a long list, fast scrolling repeats all of this for each recycled row. Binding a row should only copy already-known values into its views. Rows must look exactly as they do now, and tapping a row must still return that entry's stucode with RESULT_OK and close the screen.

getView is the code that runs while the list scrolls: the ListView calls it once for every row that comes into view, and with recycling it is called over and over on the same few row views. Right now each call does three kinds of avoidable work. It calls regList.get(position) six times for one entry. It runs pickIcon on the business name, which can do up to four contains checks. And it creates a new anonymous OnClickListener and sets it on convertView, so every bind allocates an object that lives only until the next bind of that row.

The icon depends only on the entry's business name, and the list never changes after onCreate fills regList from the "reglist" extra. The adapter is created after that and nothing in the screen changes the list afterwards. That means the icon for each position can be worked out once, when the adapter is built. I will give RegAdapter an int array, iconRes, indexed like regList, and fill it in a constructor by calling pickIcon for every entry. Binding then reads iconRes[position]. pickIcon itself stays as it is, so the order of its checks and its fallback to the theory icon for an empty or null name are unchanged.

For the click handling, the per-bind listener exists only so the handler knows the position. The ViewHolder is already stored as the view's tag, so it can hold the position that was bound most recently. I will add an int position field to ViewHolder and set it on every bind. A single rowClickListener field on the adapter then reads ((ViewHolder) v.getTag()).position and does the same work as today: it puts regList.get(position).getStucode() into an Intent under "stucode", calls setResult(RESULT_OK, data) and finishes. Because the listener reads the position at click time, it is attached once, inside the convertView == null branch. A recycled row still returns the entry at its current position, which is the behaviour the old comment promised. I am moving that comment to the line that sets holder.position.

I considered using listView.setOnItemClickListener, which is the usual ListView idiom. But the row layout may contain focusable children that would swallow item clicks, and I can't check that from here. Keeping a click listener on the row view keeps the current touch behaviour exactly. The only difference is that the listener is now shared instead of reallocated.

Inside the bind, I will fetch the entry once into a local RegDto reg and read busName, busOrg, registTime and learnstatusName from it. The status name is also read once and used both for setText and for the "学习中" colour test. The colour logic stays the same: green only for an exact "学习中" match, gray for anything else, including null.

There is one edge case. Today, if the extra is missing, regList stays null and getCount throws when the ListView asks for the count. I do not want the new constructor to move that failure somewhere else. So it sizes the array as zero when regList is null, and the existing failure in getCount stays where it is. The field comment on regList says the adapter reads it for the count and every row. I will extend it to say the adapter also picks each entry's icon from it once when it is built, and that it must be filled before the adapter is created.

Take an entry whose name is "专项教育课程". Under the present code, every bind tests "理论培训", "满分教育", "审验教育" and finally "专项教育" before returning ic_safe_edu, and it allocates a new listener. Under the new code, that matching happens once in the constructor. Each bind reads ic_safe_edu from iconRes and allocates nothing. An entry with a null name gets ic_theory_edu in both versions. Tapping the third row, on a fresh view or a recycled one, returns regList.get(2).getStucode() in both versions.

A test should bind rows through the adapter with a mix of names (a theory name, each of the three education names, some other name, an empty name and a null name) and check the icon resource set on each row. It should recycle a row view from position 0 to position 2 and confirm that a click returns the stucode of entry 2. It should also confirm that "学习中" gives green and that null gives gray.

@@ -40,8 +40,8 @@
 	private RegAdapter adapter;
 
 	/**
-	 * Filled from the intent before the adapter is set; the adapter reads it for the count and for
-	 * every row.
+	 * Filled from the intent before the adapter is created; the adapter picks each entry's icon
+	 * from it once when built, and reads it for the count and for every row.
 	 */
 	List<RegDto> regList;
 
@@ -83,6 +83,36 @@
 	 * Reads regList directly, so each list position is an index into that list.
 	 */
 	class RegAdapter extends BaseAdapter {
+
+		/**
+		 * Icon resource for each entry, indexed like regList and worked out once so that binding
+		 * a row does no substring matching.
+		 */
+		private final int[] iconRes;
+
+		/**
+		 * One listener shared by every row; it finds the row's current position through the
+		 * ViewHolder kept as the view's tag.
+		 */
+		private final OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Intent data = new Intent();
+				data.putExtra("stucode", regList.get(holder.position).getStucode());
+				setResult(RESULT_OK, data);
+				RegListActivity.this.finish();
+			}
+		};
+
+		RegAdapter() {
+			int count = regList == null ? 0 : regList.size();
+			iconRes = new int[count];
+			for (int i = 0; i < count; i++) {
+				iconRes[i] = pickIcon(regList.get(i).getBusName());
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return regList.size();
@@ -114,29 +144,25 @@
 				holder.regTime = (TextView) convertView.findViewById(R.id.tv_regTime);
 				holder.status = (TextView) convertView.findViewById(R.id.tv_status);
 				convertView.setTag(holder);
+				// The shared listener is attached once, when the row is created.
+				convertView.setOnClickListener(rowClickListener);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.busName.setText(regList.get(position).getBusName());
-			holder.busOrg.setText(regList.get(position).getBusOrg());
-			holder.regTime.setText(regList.get(position).getRegistTime());
-			holder.icon.setImageResource(pickIcon(regList.get(position).getBusName()));
-			// The listener is set again on each bind, so a recycled row returns the entry at its
+			RegDto reg = regList.get(position);
+			// The holder records the position bound now, so a recycled row returns the entry at its
 			// current position, not the one it was built for.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent data = new Intent();
-					data.putExtra("stucode", regList.get(position).getStucode());
-					setResult(RESULT_OK, data);
-					RegListActivity.this.finish();
-				}
-			});
-			holder.status.setText(regList.get(position).getLearnstatusName());
+			holder.position = position;
+			holder.busName.setText(reg.getBusName());
+			holder.busOrg.setText(reg.getBusOrg());
+			holder.regTime.setText(reg.getRegistTime());
+			holder.icon.setImageResource(iconRes[position]);
+			String statusName = reg.getLearnstatusName();
+			holder.status.setText(statusName);
 
 			// Only the status "学习中" shows green; any other value, including null, shows gray.
-			if ("学习中".equals(regList.get(position).getLearnstatusName())){
+			if ("学习中".equals(statusName)){
 				holder.status.setTextColor(Color.GREEN);
 			} else {
 				holder.status.setTextColor(Color.GRAY);
@@ -174,5 +200,7 @@
 		TextView busOrg;
 		TextView regTime;
 		TextView status;
+		/** Position of the entry the row shows now; the shared click listener reads it. */
+		int position;
 	}
 }
